The holiday description can be opened but never closed. Tapping the collapsed text shows it in full, and from then on the card shows the full text at every bind, even if the card data has moved on to a different description.

Let the user fold the text back with another tap, and open it again with the next. A tap on the title row, when there is a title, should do the same as a tap on the text. The chosen state should survive a rebind of the same description, while a different description should start collapsed. Long texts otherwise keep crowding the cards around them.

The whole state of this card is one boolean, `mShowHasMoreBtn`. It starts as true, `bindView` hands it to the description view before setting the text, and the click listener sets it to false and sets the text again. Nothing in the listener or in the bind ever puts it back to true, and the field's own comment says as much: after a tap clears it, every later bind shows the full text. So the tap is a one-way door.

That has two consequences. The first is that a user who opens a long description has no way to fold it away; a second tap assigns false to a flag that is already false and renders the same full text. The second is less obvious. The flag belongs to the card object, while the text comes from `mCard` at bind time. If the data behind the same card object changes, the new description arrives already expanded, although nobody asked to open it.

How often the second case occurs depends on how long a card object lives. `LocalMultiCard` constructs a `HolidayDescriptionCard` from a context, a container type, the desired day and an adapter, so a fresh object may well be made for many day changes, and a fresh object starts collapsed anyway. Data can probably still be refreshed under a living card, though, and once the state can go both ways it should be clear which text it refers to. Tying the two together costs one field and one comparison.

For the tap itself, the smallest step is to flip the flag instead of clearing it. I keep the flag at card level and do not move it into the view holder. A holder can be bound more than once and may be reused, so state kept there could leak between rows or vanish on a rebind. The card-level flag already gives the property worth keeping, which is that a rebind of the same text looks the way the user left it.

To notice a different text I remember the description that was last rendered, in `mShownDescription`, and compare it with `mCard.description` at the start of the bind. If they differ, the flag returns to true before anything is drawn. I could instead reset on every bind, but then any refresh of the list would fold the text under the reader, which is worse than today. I type the field as `CharSequence` and compare with `TextUtils.equals`, because that compares content, accepts null on either side, and asks nothing more of the description's type than the existing calls do.

The title row becomes a second target. When a long text is open, its heading is the natural place to tap to close it, and the row otherwise does nothing in this bind. Both targets share one listener, created in the bind with the holder it acts on. I attach it to the title row only in the branch that makes the row visible; in the other branch the row is `GONE` and cannot be tapped, so whatever listener a reused holder still carries there does no harm.

The bind and the tap now need the same steps: set the flag on the view, set the text, remember the text. Today the first two are written out twice, with a comment explaining that the order matters. I put them in one method, `showDescription`, so the order lives in one place, and let `toggleDescription` flip the flag and call it. Recording the text there, and not only in the bind, covers a tap that lands after the data has changed but before the next bind. Such a tap renders the current description, as it does now, and the following bind then sees the same text and leaves the user's choice alone.

Take a card whose description is "Lantern Festival marks the first full moon of the year". On the first bind the flag is true and the view is given true. Under the present lines the first tap gives it false, and the second and third taps give it false again. Under the new lines the three taps give false, true, false, and a rebind after the third passes false once more because the text is equal to the remembered one.

Now let the same card object be bound with "Tomb-sweeping day" after the first text has been opened. Today the flag is still false, so the view receives false and the new text appears in full. With the comparison in place the remembered text differs, the flag goes back to true, and the view receives true. On the very first bind the remembered text is null, which differs from any real description, so the flag is set to the true it already holds. Two holidays with identical wording would share their state, which I accept, since the reader has already opened that very text.

One thing still has to be checked on a device: that the description view really collapses when it is given true after having been given false. The present bind can already do this to a reused holder, and the setter takes a plain boolean, so it probably works, but until now no tap has relied on it. I would also watch how the surrounding list settles when a tall row shrinks. The same direct calls already make the row grow today, so I expect the layout to follow.

A test should pin down the sequence of values the description view receives: true on the first bind, then alternating with each tap, whether the tap is on the text or the title row. It should also show that a rebind with equal text keeps false after an opening tap, and that a rebind with different text returns to true. A case with an empty title is worth having too, to confirm that the title row stays hidden and that tapping the text still works both ways.

@@ -1,8 +1,9 @@
 /*
  * Shows a holiday's optional title and its description text, collapsed behind a "more" control
- * until the user taps it. Both display checks require user-notice consent, and needDisplay also
- * requires a non-empty description. bindView reads the title and description from the bound card
- * data.
+ * until the user taps the text or the title; the next tap collapses it again, and a different
+ * description starts collapsed. Both display checks require user-notice consent, and needDisplay
+ * also requires a non-empty description. bindView reads the title and description from the bound
+ * card data.
  */
 package com.miui.calendar.card.single.local;
 
@@ -23,10 +24,14 @@
 public class HolidayDescriptionCard extends LocalSingleCard {
     private static final String TAG = "Cal:D:HolidayDescriptionCard";
     /**
-     * Card-level rather than per-view: once a tap clears it, every later bind of this card shows
-     * the full text.
+     * Card-level rather than per-view, so that a rebind keeps the state the user left: true while
+     * the text is collapsed, false while it shows in full. Each tap flips it.
      */
     private boolean mShowHasMoreBtn = true;
+    /**
+     * The description that mShowHasMoreBtn refers to, null until the first bind.
+     */
+    private CharSequence mShownDescription;
 
     public HolidayDescriptionCard(Context context, Card.ContainerType containerType,
             Calendar calendar, BaseAdapter baseAdapter) {
@@ -53,26 +58,29 @@
         }
 
         final DescriptionViewHolder holder = ((DescriptionViewHolder) _holder);
+        // A different text must not inherit the expanded state of the previous one.
+        if (!TextUtils.equals(mShownDescription, mCard.description)) {
+            mShowHasMoreBtn = true;
+        }
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder);
+            }
+        };
+
         // An empty or null title hides the whole title row rather than leaving a blank line.
         if(TextUtils.isEmpty(mCard.title)){
             holder.titleRootView.setVisibility(View.GONE);
         } else {
             holder.titleRootView.setVisibility(View.VISIBLE);
             holder.titleTextView.setText(mCard.title);
+            // The title stays in place when a long text opens, so it works as a tap target too.
+            holder.titleRootView.setOnClickListener(toggleListener);
         }
 
-        holder.descriptionView.setHasMoreBtn(mShowHasMoreBtn);
-        holder.descriptionView.setText(mCard.description);
-        holder.descriptionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is changed before the text is set again, the same order
-                        // bindView uses, so the view renders the text under the new setting.
-                        mShowHasMoreBtn = false;
-                        holder.descriptionView.setHasMoreBtn(mShowHasMoreBtn);
-                        holder.descriptionView.setText(mCard.description);
-                    }
-        });
+        showDescription(holder);
+        holder.descriptionView.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -83,6 +91,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.holiday_description_card;
+    }
+
+    /**
+     * Switches between the collapsed and the full text.
+     */
+    private void toggleDescription(DescriptionViewHolder holder) {
+        mShowHasMoreBtn = !mShowHasMoreBtn;
+        showDescription(holder);
+    }
+
+    /**
+     * Renders the description in the current state and remembers which text that state refers to.
+     */
+    private void showDescription(DescriptionViewHolder holder) {
+        // The flag is passed on before the text is set, so the view renders the text under the
+        // new setting.
+        holder.descriptionView.setHasMoreBtn(mShowHasMoreBtn);
+        holder.descriptionView.setText(mCard.description);
+        mShownDescription = mCard.description;
     }
 
     private class DescriptionViewHolder extends ViewHolder {
